Every call to callHomeApi puts resultLiveData into Loading, and a failed load then ends in Error, even when a list is already published. A screen that only wants fresher data therefore loses its sections for the duration of the request, and for good if it fails. Let a caller ask for a refresh that leaves the published list in place until newer data arrives. If such a refresh fails, the user should see the usual "something_went_wrong" message, and the list and stored home_data_size should stay. With nothing published, or without asking, loading must behave as it does today.

Today callHomeApi has one way of loading. It assigns Resource.Loading() to resultLiveData before it even looks at the network, and it assigns Resource.Error() when the device is offline, when the decrypted body carries a false status, or when decrypting or parsing throws. LiveData holds one value, so each of these assignments replaces whatever list was there. That is right for a first load, but for a refresh it discards good data before anything better exists.

I want this to be the caller's choice, because only the caller knows whether it is refreshing the list on display or loading a different one. A trailing Boolean parameter, keepContent, with a default of false expresses that and leaves existing Kotlin calls as they are. The directory is shared with Java-style sources and a Java caller would not benefit from a Kotlin default, so I also add @JvmOverloads, which keeps the four-argument method available. Inferring the intent from the current value alone would be simpler, but it would silently change every second load, including one that switches to another tag.

The request by itself is not enough, since there may be nothing to keep. I combine it with a check that resultLiveData currently holds a Resource.Success, and store the result in keepShown at the start of the coroutine. If the current value is null, Loading or Error, keepShown is false and the load goes through the ordinary states, so a screen cannot end up blank with no indication of progress or failure. Reading the value once also matters for overlapping calls: if an ordinary load starts later and publishes Loading, a failing refresh does not overwrite that Loading with its own Error.

Three places publish a failure, and all of them need the same decision. I put it in a local function, publishFailure, which either shows the message or assigns Resource.Error(). A local function can read keepShown directly, and both the connectivity check and the response callback can reach it. Leaving the list in place without a message would be worse, because the user would take stale sections for fresh ones. The text uses the existing "something_went_wrong" key, so no new string is needed.

The fourth failure, a callback with a false status or null data, already shows only a message and does not touch resultLiveData, according to the comment above the handler. In an ordinary load that leaves the value at Loading, and I do not change that here. In a kept refresh Loading is never published, so the value is still the old Success, which is the wanted outcome. Only the comment has to say so.

The stored count needs attention too. For the "home" tag the code writes 0 to home_data_size before the request, so that a failed load does not leave the previous count behind. In a kept refresh the previous list does stay, so a count of 0 would contradict it. I skip the reset when keepShown is true. This assumes the caller refreshes with the same tag as the published list, and the KDoc states that.

Take a "home" list of three items already published, a stored count of 3, and a device that is offline. Under the present lines the count becomes 0 and resultLiveData goes from Success to Loading to Error. With keepContent set to true, the count stays 3, resultLiveData keeps its Success, and the message is shown; with it left out, the sequence is the same as now. If keepContent is true but resultLiveData has no value yet, the same offline call still gives Loading and then Error.

A test should record the values observed on resultLiveData for those cases, and also for a body whose status is false and for a payload that fails to decrypt, because they reach publishFailure by different routes. It should check home_data_size after a failed kept refresh. It should also confirm that a successful kept refresh replaces the old list without a Loading in between; the publishing of the new list probably needs no change for that, since it comes after these branches.

@@ -83,33 +83,54 @@
      * isShowing and cachingKey matter only for tags other than "home", where they decide whether
      * and under which key the result is stored. encryptionStr is passed unchanged to the service
      * call.
-     */
+     *
+     * keepContent asks for a refresh that leaves the list already in resultLiveData in place until
+     * newer data arrives: Loading is not published, and a failure shows a message instead of
+     * publishing Error. It has no effect while resultLiveData holds no Success. Pass it only when
+     * tag is the one the published list was loaded with.
+     */
+    @JvmOverloads
     @SuppressLint("SuspiciousIndentation")
     fun callHomeApi(
         isShowing: Boolean,
         encryptionStr: Map<String, String>,
         tag: String?,
         cachingKey: String,
+        keepContent: Boolean = false,
     ) {
         try {
             // The .value assignments below are LiveData setValue calls, which must run on the main
             // thread, so dispatcher() has to be a main-thread dispatcher.
             viewModelScope.launch(dispatcher()) {
-                if (tag == "home") {
+                // Read once, so a load that starts later does not change how this one ends.
+                val keepShown = keepContent && resultLiveData.value is Resource.Success
+                // A kept list keeps its stored count as well.
+                if (tag == "home" && !keepShown) {
                     if (Analytics.instance == null)
                         Analytics.instance = Analytics()
                     // Resets the stored count to 0 before the request, so a failed load does not
                     // leave the previous count in place.
                     Analytics.instance?.putInt(0, "home_data_size")
                 }
-                resultLiveData.value = Resource.Loading()
+                // Replaces the published value with Error, unless a list is being kept on screen;
+                // then the user only gets a message.
+                fun publishFailure() {
+                    if (keepShown) {
+                        showMessage(MessageState.Error(Strings.get(context, "something_went_wrong")))
+                    } else {
+                        resultLiveData.value = Resource.Error()
+                    }
+                }
+                if (!keepShown) {
+                    resultLiveData.value = Resource.Loading()
+                }
                 val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
                 val activeNetwork: NetworkInfo? = cm.activeNetworkInfo
-                // A missing active network counts as disconnected, so resultLiveData ends at Error
+                // A missing active network counts as disconnected, so the load ends as a failure
                 // and no request is made.
                 val isConnected: Boolean = activeNetwork?.isConnected == true
                 if (!isConnected){
-                    resultLiveData.value = Resource.Error()
+                    publishFailure()
                     return@launch
                 }
                 val homeService = HomeServiceFactory.create(context)
@@ -118,7 +139,7 @@
                 val call = if (tag == "home") homeService.fetchCachedHomeData(encryptionStr)
                 else homeService.fetchHomeData(encryptionStr)
                 // The callback's msg is not read. When status is false or data is null, only a
-                // message is shown and resultLiveData stays at Loading.
+                // message is shown and resultLiveData stays at Loading, or at the kept Success.
                 ResponseHelper.handle(call) { status, msg, data ->
                     if (status && data != null) {
                         val dataFetched: HomeApi
@@ -127,12 +148,12 @@
                                 CryptoUtils.decrypt(data, CryptoUtils.key(), CryptoUtils.iv())
                             val jsonObject = JSONObject(decryptedData)
                             // getBoolean throws JSONException if "status" is absent or not
-                            // boolean; the catch below turns that into Error, as it does for a
-                            // failed decrypt.
+                            // boolean; the catch below treats that as a failed load, as it does
+                            // for a failed decrypt.
                             val status1 = jsonObject.getBoolean("status")
                             if (!status1) {
                                 jsonObject.getString("message")
-                                resultLiveData.value = Resource.Error()
+                                publishFailure()
                                 return@handle
                             }
                             // The parsed object is serialized back to a string so Gson can map the
@@ -140,7 +161,7 @@
                             dataFetched = Gson().fromJson(jsonObject.toString(), HomeApi::class.java)
                         } catch (e: java.lang.Exception) {
                             e.printStackTrace()
-                            resultLiveData.value = Resource.Error()
+                            publishFailure()
                             return@handle
                         }
 
